The default table header renderer never shows whether a column is selected. `getTableCellRendererComponent` receives `isSelected` but ignores it, so every header cell paints in the same colours whatever the column's state. Applications that let users select columns have no way to highlight the selected column's header short of writing their own renderer.

The default renderer should accept optional foreground and background colours for selected columns and use them when a selected column's header is painted. If they are not configured, headers should look exactly as they do today. A highlight must not linger on columns painted afterwards.

The renderer keeps three optional overrides: `foreground`, `background` and `font`. Each is filled through the overridden setter, which also passes the value to the label. At render time `getTableCellRendererComponent` works out the colours and font to use. An explicit override wins. Otherwise, in the usual path, it falls back to the table header's own foreground, background and font. It then pushes those values onto the label with `super.setForeground`, `super.setBackground` and `super.setFont`, sets the border and returns itself. The `isSelected` and `hasFocus` parameters are never read. A selected column's header is therefore indistinguishable from any other.

I want a small, opt-in addition that follows the pattern already in the class. That means two new colour properties for the selected state, each with a plain setter and getter, both null by default. A null value means "no special treatment", which is how `foreground`, `background` and `font` already behave. I keep the properties separate from the existing overrides because they serve a different purpose. The existing ones fix a colour for every header cell. The new ones apply only while `isSelected` is true.

I considered reusing `setForeground`/`setBackground` and swapping them per call. That would break the current meaning of those setters, which callers already rely on to style all headers. Another option is a subclass hook, but that is what "override `getTableCellRendererComponent`" already offers, and it is too heavy for a colour change. Storing two nullable colours is the smallest step that fits the file.

The new setters only store the value. They deliberately do not call `super.setForeground` or `super.setBackground`. The selection colours must not leak into the label outside a render call for a selected column. The next render picks them up anyway, because the renderer recomputes everything on each call.

Inside the render method, the override belongs after `fg`, `bg` and `f` have been resolved and just before the block that applies them. At that point `fg` and `bg` hold the colours the cell would get today. When `isSelected` is true and at least one selection colour is set, I replace `fg` with `selectionForeground` if it is non-null, and `bg` with `selectionBackground` if it is non-null. The existing apply block then writes them out unchanged. A caller can therefore highlight only the background and keep the header's normal text colour, or the other way round. The insertion point sits before the branch on `AbstractTableModel.c`, so both paths through that branch see the substituted values. I leave that branch and the counter increment after `setBorder` exactly as they are.

The tricky part is that one renderer instance serves every column. The apply block only calls `super.setBackground(bg)` when the guard value is non-null. In the usual path it only calls `super.setForeground(fg)` when `fg` is non-null. Suppose a selected column's header has just been painted blue, and the next header has no explicit background and a header background of null. Nothing would overwrite the blue, and the highlight would bleed into an unselected column.

To prevent that, I track whether the previous call applied selection colours in a `selectionApplied` flag. When the current call is not a highlighted one and the flag is set, I write the resolved `fg` and `bg` through to the label even if they are null, then clear the flag. Passing null to the label's setters is already a path callers can take today, since the public `setBackground(null)` forwards null to super. The existing apply block still runs afterwards and behaves as before. When no selection colour was ever configured, the flag is never set, so the extra write-through never happens and today's output is untouched.

Here is an example. The header has foreground black and background light gray, no explicit overrides are set, and `selectionBackground` is blue. Rendering column 2 with `isSelected` true currently gives black on light gray. With the change, `bg` becomes blue before the apply block, so the cell paints black on blue and `selectionApplied` becomes true. Rendering column 3 next with `isSelected` false resolves `bg` to light gray. The reset writes black and light gray, the flag clears, and the apply block writes them again, so column 3 paints black on light gray as it does today.

Second example: neither selection colour is set and `isSelected` is true. The condition requires at least one non-null selection colour, so no substitution happens. The flag stays false, and the output is identical to today's, including when `isSelected` is false.

Fonts are not part of this. `hasFocus` stays unused as well, since a focus cue on a header is a separate question and would need a border rather than colours. The class Javadoc currently says only that customisation is done by overriding `getTableCellRendererComponent`. I extend it to mention the selection colours so the comment stays accurate. None of the existing public names or signatures change, and no default changes.

A test should pin down four things. First, with no selection colours configured, a selected and an unselected render produce the same foreground and background as today. Second, with only `selectionBackground` set, a selected render shows that background and keeps the normal foreground. Third, a selected render followed by an unselected render on a header with null background does not leave the selection colour on the label. Fourth, the getters return exactly what the setters stored, including null.

@@ -15,6 +15,12 @@
  * table. A <code>ITableCellRenderer</code> is responsible for rendering the header
  * of a column. You can customize a renderer by overriding
  * <code>getTableCellRendererComponent</code>.
+ * <p>
+ * Optional selection colours can be configured with
+ * <code>setSelectionForeground</code> and <code>setSelectionBackground</code>.
+ * They are used instead of the normal colours when the header of a selected
+ * column is rendered. When they are <code>null</code> (the default) selected
+ * and unselected columns look the same.
  * 
  * @see com.solvozo.base.application.table.ITableCellRenderer
  */
@@ -24,6 +30,9 @@
     private Color foreground;
     private Color background;
     private Font font;
+    private Color selectionForeground;
+    private Color selectionBackground;
+    private boolean selectionApplied;
     private static String borderName = loadBorderName();
 
     /**
@@ -34,6 +43,9 @@
         foreground = null;
         background = null;
         font = null;
+        selectionForeground = null;
+        selectionBackground = null;
+        selectionApplied = false;
         
         this.setOpaque(true);
         this.setHorizontalAlignment(0);
@@ -56,6 +68,44 @@
     public void setFont(Font f) {
         super.setFont(f);
         this.font = f;
+    }
+
+    /**
+     * Sets the foreground colour used for the header of a selected column.
+     * 
+     * @param color the selection foreground, or <code>null</code> to use the
+     *            normal foreground for selected columns as well
+     */
+    public void setSelectionForeground(Color color) {
+        this.selectionForeground = color;
+    }
+
+    /**
+     * Returns the foreground colour used for the header of a selected column.
+     * 
+     * @return the selection foreground, or <code>null</code> if none is set
+     */
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    /**
+     * Sets the background colour used for the header of a selected column.
+     * 
+     * @param color the selection background, or <code>null</code> to use the
+     *            normal background for selected columns as well
+     */
+    public void setSelectionBackground(Color color) {
+        this.selectionBackground = color;
+    }
+
+    /**
+     * Returns the background colour used for the header of a selected column.
+     * 
+     * @return the selection background, or <code>null</code> if none is set
+     */
+    public Color getSelectionBackground() {
+        return selectionBackground;
     }
 
     @Override
@@ -101,6 +151,21 @@
             }
         }
 
+        if (isSelected && (selectionForeground != null || selectionBackground != null)) {
+            if (selectionForeground != null) {
+                fg = selectionForeground;
+            }
+            if (selectionBackground != null) {
+                bg = selectionBackground;
+            }
+            selectionApplied = true;
+        } else if (selectionApplied) {
+            // the renderer is shared, so drop the highlight of a previous call
+            super.setForeground(fg);
+            super.setBackground(bg);
+            selectionApplied = false;
+        }
+
         if (AbstractTableModel.c == 0) {
             if (fg != null) {
                 super.setForeground(fg);
